The custom list card can show stale or empty parts. If the card's menu item cannot be found, rows left from an earlier card stay on screen. If no POIs match, an empty container still takes up space. A row keeps a visible but empty icon when the guide's product identifier is missing. A description made only of markup leaves a blank line. A high card without a title formats the "view all" text with a missing value. The card should show only content that is really there.

This card lists a few POIs under a menu item. Low cards show only the base card and hide the list. Medium cards show up to three rows with names. High cards show up to two richer rows with an image, a description and the name as subtext, plus a "view all" link built from the card title. The views are probably reused as the user scrolls, and `setItem` runs again for each new card. That makes any state left from an earlier card a real concern.

The first problem is in `setListItems`. The container's visibility is set from the display type, and only then is the menu item looked up. When `getItem` returns null, the method returns before `removeAllViews`, and the comment there says so openly. A medium card that showed three rows and is then rebound to a card whose menu item is gone keeps the container visible with those three old rows. Each of those rows still has a click listener that navigates to a POI from the previous card. The fix is to clear the container first, always, and hide it when there is nothing to list.

The second case follows directly. If the menu item exists but `createCardContent` returns an empty list, the container is already set to VISIBLE and the loop adds nothing. The card shows a blank region where rows should be. The visibility should depend on whether any POIs came back, not only on the display type. The greenDAO `list()` call returns an empty list rather than null, so checking `items.isEmpty()` is enough.

I considered keeping the original order, visibility first and then clearing only after the lookup, and just adding a `removeAllViews` in the null branch. That would work, but it spreads the clearing across three exits. Clearing once at the top of the method is simpler. The container is then guaranteed empty before any decision is made, and each exit only has to pick a visibility. For low cards the extra clear cannot be seen, because the container is hidden. It also means a low card no longer keeps invisible rows from an earlier medium card around.

Next is `setImageIcon`. Today the Picasso load runs only when both `productIdentifier` and `imageName` are non-empty. Yet the icon's visibility depends only on `imageName`, and the comment above the load says as much. Take a high row with imageName "museum.jpg" and an empty productIdentifier. The icon is set to VISIBLE but nothing is loaded into it, so the row reserves space for an empty image. With the change, the same condition that starts the load also decides visibility, and that row gets GONE. With both values present, the icon is loaded and VISIBLE, as today. With imageName null, as medium rows always pass, it is GONE, as today.

The null check on `icon` appears twice in the current body. Restructuring around one early return and a single `hasImage` flag makes the shared condition explicit. That is the point of the fix: load and visibility cannot drift apart again. The medium layout may not contain an image view at all, and the early return still covers that.

`setDescriptionText` has the same mismatch in another form. It strips anything between angle brackets and trims the rest. Visibility, however, is decided on the raw `text`. A description of "<p></p>" is non-empty, so the view becomes VISIBLE while its text is set to the empty string, and a blank line appears in the row. A description such as "<b>Open</b> daily " still becomes "Open daily" and stays visible. I compute the stripped text once and base both `setText` and visibility on it. For null or empty input the stripped text is the empty string, so the view is GONE as before.

In that method the try/catch for NullPointerException guards a call that runs only after `TextUtils.isEmpty(text)` has ruled out null. `replaceAll` and `trim` on a non-null string cannot throw it. Once the stripping happens only behind the same emptiness check, the catch protects nothing, so I drop it rather than carry a dead handler into the new shape. The method now always calls `setText`, including with the empty string when the view is hidden. That harms nothing, and it means a reused description view never keeps older text.

The last case is the view-more link on high cards. `getString(R.string.VIEW_ALL_CARD_CONTENT, guideTitle)` is called whatever the title is. If `card.getTitle()` returns null, the format argument is probably rendered as the word "null" in the link. An empty title leaves a dangling gap in the sentence. Falling back to the plain VIEW_MORE string whenever the title is empty keeps the link readable. It is the same text medium cards already use. The javadoc above `setViewMoreText` describes the choice as high versus any other type, so I update it to mention the title condition.

Some comments become false or incomplete and need mending. The comment in `setListItems` about returning before `removeAllViews` must go, along with the one saying visibility is set before the early return. The comment in `addItem` listing what high rows show should say the image appears only when it can be loaded, and the description only when text remains after stripping. The comment above `createItemView` says low cards return early in `setListItems`, and that stays true. The remark in `addItem` about an empty subtext string behaving like null is also unchanged.

I leave the view-more link visible on non-low cards even when the list ends up empty. It is the way into the full list, and hiding it would change navigation rather than fix a display bug. The divider rule is unaffected. It is still added only before the last of two or more rows on high cards. An empty list never enters the loop body, and a single POI still gets no divider.

Nothing here changes what callers pass or receive. `setItem` keeps its signature and its early return on a null card. The URL format in `getUrl` is untouched. So is the query in `createCardContent`, including its limit of 2 for high cards and 3 for others. Every method I touch is private, so no other class can depend on the changed internals.

Tests should pin down several cases. Bind a medium card with two POIs, then rebind to a card whose menu item is missing, and expect a hidden container with zero children. A menu item with no matching POIs should also give a hidden, empty container. A high row with an image name but no product identifier should have its icon GONE. A description of "<p></p>" should leave its view GONE, while "<b>Open</b> daily " should give visible "Open daily". A high card with a null title should show the plain view-more text.

@@ -95,12 +95,15 @@
     }
 
     /**
-     * The high type formats the card title into a "view all" string, and any other type uses the
-     * plain view-more text. The link is hidden for the low type even though its text is still set.
+     * The high type formats the card title into a "view all" string when it has a title, and any
+     * other case uses the plain view-more text. The link is hidden for the low type even though its
+     * text is still set.
      */
     private void setViewMoreText(final MenuItemCard card) {
         final String guideTitle = card.getTitle();
-        final String viewAll = card.isDisplayTypeHigh()
+        // Without a title the formatted string would carry a missing value, so the plain view-more
+        // text is used instead.
+        final String viewAll = card.isDisplayTypeHigh() && !TextUtils.isEmpty(guideTitle)
                 ? getResources().getString(R.string.VIEW_ALL_CARD_CONTENT, guideTitle)
                 : getResources().getString(R.string.VIEW_MORE);
 
@@ -109,22 +112,25 @@
     }
 
     private void setListItems(final MenuItemCard card) {
-        // Visibility is set before the early return so that low cards still hide the container.
-        listContainer.setVisibility(card.isDisplayTypeLow() ? GONE : VISIBLE);
+        // Cleared first on every path so a reused view never keeps or stacks rows from an earlier
+        // card.
+        listContainer.removeAllViews();
+
         if (card.isDisplayTypeLow()) {
+            listContainer.setVisibility(GONE);
             return;
         }
 
         GuideMenuItem menuItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
-        // A missing menu item returns before removeAllViews, so any rows already in the container
-        // stay.
+        // A missing menu item leaves nothing to list, so the emptied container is hidden.
         if (null == menuItem) {
+            listContainer.setVisibility(GONE);
             return;
         }
 
         final List<GuidePoi> items = createCardContent(menuItem, card);
-        // Cleared first so a reused view does not stack rows from an earlier card.
-        listContainer.removeAllViews();
+        // Without matching POIs the container would only show as blank space.
+        listContainer.setVisibility(items.isEmpty() ? GONE : VISIBLE);
 
         for (int i = 0; i < items.size(); i++) {
             final GuidePoi item = items.get(i);
@@ -171,8 +177,9 @@
         TextView subtext      = (TextView) listItem.findViewById(R.id.subtext);
         View rowDivider       = listItem.findViewById(R.id.rowDivider);
 
-        // High rows show the image, the tag-stripped description and the POI name as subtext, with
-        // the name view hidden. Other rows show only the name.
+        // High rows show the image when it can be loaded, the tag-stripped description when any text
+        // is left after stripping, and the POI name as subtext, with the name view hidden. Other
+        // rows show only the name.
         if (card.isDisplayTypeHigh()) {
             setName(name, null);
             setImageIcon(imageIcon, item.getImageString());
@@ -229,9 +236,14 @@
     }
 
     private void setImageIcon(final ImageView icon, final String imageName) {
-        // An image is loaded only when both the product identifier and the image name are present;
-        // the icon's visibility depends only on the image name.
-        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imageName) && icon != null) {
+        if (icon == null) {
+            return;
+        }
+
+        // An image is loaded only when both the product identifier and the image name are present,
+        // and the icon is shown only in that case, so a row never reserves space for an empty icon.
+        final boolean hasImage = !TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imageName);
+        if (hasImage) {
             final Uri imageUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(imageName);
 
             // fit() waits until the view is measured; the transparent placeholder shows while the
@@ -244,9 +256,7 @@
                     .into(icon);
         }
 
-        if (icon != null) {
-            icon.setVisibility(TextUtils.isEmpty(imageName) ? View.GONE : View.VISIBLE);
-        }
+        icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     private void setSubText(final TextView subText, final String text) {
@@ -270,20 +280,19 @@
     }
 
     private void setDescriptionText(final TextView description, final String text) {
-        if (!TextUtils.isEmpty(text) && description != null) {
-            try {
-                // Removes anything between angle brackets and trims the result. For example,
-                // "<b>Open</b> daily " becomes "Open daily".
-                description.setText(text.replaceAll("<[^>]+>", "").trim());
-            } catch (final NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (description != null) {
-            description.setVisibility(TextUtils.isEmpty(text) ?
-                    View.GONE : View.VISIBLE);
-        }
+        if (description == null) {
+            return;
+        }
+
+        // Removes anything between angle brackets and trims the result. For example,
+        // "<b>Open</b> daily " becomes "Open daily", and "<p></p>" becomes empty.
+        final String plainText = TextUtils.isEmpty(text) ? "" : text.replaceAll("<[^>]+>", "").trim();
+
+        description.setText(plainText);
+        // Visibility follows the stripped text, so a description made only of markup leaves no
+        // blank line.
+        description.setVisibility(TextUtils.isEmpty(plainText) ?
+                View.GONE : View.VISIBLE);
     }
 
     private String getUrl(final long id) {
